The monthly listing is meant to show only the current month's rows for the current year. No test checks the year part. A row with the right month name but a different year could appear on the current page, and no test would fail.

The tests build the listing activity after changing the mm table through DatabaseHelper. The first test inserts two rows for this month and this year. It then checks that the page count equals a COUNT(*) filtered on both enMonth and enYear. The second test deletes every row with this month's name and expects an empty list. Neither test ever puts a row with the current month name and another year into the table. So if the page query ignored enYear, both tests would still pass. In the first test the bundled table probably holds rows for other years, but the test cannot depend on that. The year filter is the part the file header describes, "whose enMonth and enYear match today", and nothing guards it.

I want a case whose only difference from a matching row is the year. I start the same way as aMonthWithoutRowsShowsAnEmptyList and delete every row for this month name. Then I insert a single row for the same month with the year set to now's year plus one. The current page must still show zero rows. Using next year rather than a fixed past year keeps the row in a different year whenever the test runs. Deleting first makes the expected count exact, and I avoid another comparison against a count taken from the database. I also assert that the insert returned a row id other than -1. That way a silently failed insert cannot make the test pass for the wrong reason.

Take a run in a given year with this month's name. The table after setup holds one row with enYear set to the following year and enDate "9". With the present year filter, shownRows returns 0. If the activity matched on enMonth alone, it would return 1, and the new assertion would catch that.

The header comment lists what the row setup controls, so I extend it to mention rows of another year. No other test changes, and no check is loosened. The new test uses shownRows, ContentValues and SQLiteDatabase in the same way the existing tests do, so it needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Checks the monthly listing activity: twelve month tabs, the current month selected, and a list
  * of the mm rows whose enMonth and enYear match today. Rows are inserted or deleted through
- * DatabaseHelper before the activity is built, so each test controls what the current month holds.
+ * DatabaseHelper before the activity is built, so each test controls what the current month holds,
+ * including a row of the same month in another year that must stay off the current page.
  * The other tests cover the rewarded ad. It is requested during create, and a countdown offers it
  * through AdDialogFragment. Declining keeps the loaded ad, and pausing freezes the countdown at
  * its whole seconds left.
@@ -106,6 +107,22 @@
     }
 
     @Test
+    public void rowsOfTheSameMonthInAnotherYearAreNotListed() {
+        String nextYear = String.valueOf(now.get(Calendar.YEAR) + 1);
+        SQLiteDatabase db = new DatabaseHelper(org.robolectric.RuntimeEnvironment.getApplication()).getWritableDatabase();
+        // Clearing the month first leaves only next year's row, so the page must count nothing.
+        db.delete("mm", "enMonth = ?", new String[] {monthName});
+        ContentValues row = new ContentValues();
+        row.put("enYear", nextYear);
+        row.put("enMonth", monthName);
+        row.put("enDate", "9");
+        assertTrue(db.insert("mm", null, row) != -1);
+        Muhurtam mm = Robolectric.buildActivity(Muhurtam.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shownRows(mm));
+    }
+
+    @Test
     public void createRequestsTheRewardedAdItself() {
         // create() alone, without start or resume, already sets adLoading.
         Muhurtam mm = Robolectric.buildActivity(Muhurtam.class).create().get();
